The fingerprint prompt always shows the same title, "验证指纹", and the same "取消" button, whichever screen asks for the fingerprint and for whatever purpose. A screen cannot tell the user why it wants a fingerprint, or offer a button label that fits its own fallback. Let the code that owns a fingerprint helper choose the title, an optional subtitle, an optional description and the button text, and let it change them between prompts on the same helper. Blank input must never stop a prompt from appearing. Callers that choose nothing must see exactly today's prompt.

The wording of the prompt is fixed in `createPromptInfo`. It passes the literal "验证指纹" to `setTitle` and the literal "取消" to `setNegativeButtonText`, and it sets neither a subtitle nor a description. Nothing in that function reads any state of the helper, so no caller can influence what the user reads.

That matters because the helper is built for several screens. The dependency setup constructs a `FingerHelper` for an `AppSafeActivity`, for a `ProtectActivity` and for a `BaseFingerActivity`. Turning a protection on and unlocking something are different requests to the user, yet all of these screens show the same title and no explanation. The negative button has the same limit: a screen that offers another way in after the user dismisses the prompt cannot say so on the button.

There is a second obstacle behind the literals. `promptInfo` is a `by lazy` property, so `createPromptInfo` runs once and its result is kept for the life of the helper. If I only replaced the literals with settable values, the first prompt would freeze them. A caller that sets a new title before the second prompt would see the first title again, with no hint why. So the texts have to become state, and the prompt info has to be built from that state each time a prompt starts.

I therefore drop the lazy property and build a local `promptInfo` at the top of `startAuthenticate`. The local takes the name that the property had, so the code that passes it on needs no rewording. A `PromptInfo` is a small value object, so building one per prompt costs nothing noticeable next to showing system UI. The alternative is to keep a cached instance and clear it whenever a text changes, but that adds a nullable field and an invalidation rule to save a trivial allocation. `biometricPrompt` and `cryptographyManager` stay lazy, because neither depends on the texts.

Another route would be constructor parameters. Their defaults would keep the existing constructions compiling, but the texts would then be fixed when the dependency container creates the helper. The helper already has `setMode`, which changes what the next authentication does, and the wording naturally belongs beside it. I add one function, `setPromptText`, with four optional parameters, instead of four public properties. One call then describes the whole prompt, and a parameter that is left out returns to its default. A subtitle meant for one purpose cannot linger into the next prompt by accident.

Blank values need care. The AndroidX builder refuses to build a prompt info with an empty title, and it also refuses an empty negative button text when no device credential is allowed, which is the case here. In `VERIFY` mode an exception raised while the prompt is being prepared is reported through `onFingerChanged`, which would tell the screen something untrue about a mere text mistake. I avoid this in two ways. `setPromptText` replaces a null or blank title or button text with the default, so the stored values are never blank. The prompt info is also built before the `try`, so a fault in it could not be reported as a fingerprint change.

I prefer the fallback to a `require` that throws. The texts will probably come from string resources or from screen state, and a missing translation should not keep the user from authenticating. For the subtitle and the description there is no default to fall back to, so a blank value becomes null and `createPromptInfo` skips the corresponding builder call. A prompt without them is therefore configured with the same builder calls as today.

A concrete case shows the difference. Suppose a screen wants the title "解锁应用". Today there is no call for that, and the prompt shows "验证指纹" with the button "取消". With the new function, `setPromptText(title = "解锁应用")` followed by `startAuthenticate()` shows "解锁应用", keeps the button "取消", and has no subtitle or description. If the same helper then receives `setPromptText(subtitle = "关闭保护")` and starts again, the title returns to "验证指纹" and the subtitle reads "关闭保护".

The awkward input is `setPromptText(title = "  ", subtitle = "", negativeText = "使用密码")`. Passing the two spaces straight through would give a prompt with no readable title, and an empty string would make `build()` throw. Under the new lines `promptTitle` becomes "验证指纹", `promptSubtitle` becomes null, and `promptNegativeText` becomes "使用密码". Calling `setPromptText()` with no arguments restores every default, so no separate reset function is needed.

Two effects deserve attention from anyone who uses the function. The texts are read when `startAuthenticate` runs, so a call made while a prompt is open changes only the next one, and the comment on the function says so. Also, the library probably passes the negative button's text as the message of the error that it raises when that button is pressed. A custom label would then reach `onFingerError` as `msg`. A handler should therefore recognise that case by `errCode` and not by comparing the message with "取消". Whether any handler compares the text still has to be checked before a screen adopts a custom label.

Existing callers are unaffected. The constructor keeps its single `activity` parameter, `setMode` and the callback properties keep their signatures, and the initial field values are the two literals used today. `setConfirmationRequired(false)` also stays as it is, because this change concerns wording only. The file's header comment says that the prompt's info is created lazily on first use, which stops being true, so I correct it along with the code.

A test should pin down the defaults first: with no call to `setPromptText`, the built info has the title "验证指纹", the button "取消", and null for the subtitle and the description. It should then start two prompts on one helper with different titles and check that the second shows the second title, because the lazy property would have broken exactly that. A third case should pass blank strings for all four parameters and expect the same result as the defaults. A last case should set a subtitle, call the function again without one, and expect the subtitle to be gone.

@@ -4,7 +4,9 @@
  * set by setMode picks the path in startAuthenticate. VERIFY binds the prompt to a cipher obtained
  * from CryptographyManager under a fixed key name, and any exception while preparing it is
  * reported through onFingerChanged. Other modes call resetKey on that key and show a plain prompt.
- * The prompt, its info and the manager are all created lazily on first use.
+ * The prompt and the manager are created lazily on first use, while the prompt info is built for
+ * every startAuthenticate call from the texts set by setPromptText, or from the default title and
+ * button text when none were set.
  */
 package com.cydevio.security.mobile.finger
 
@@ -21,6 +23,13 @@
 class FingerHelper(private val activity: AppCompatActivity) {
     companion object {
         const val KEY_NAME = "encryption_key"
+
+        /**
+         * Shown when the caller sets no title or button text, or a blank one. The prompt cannot be
+         * built without these two texts, so neither of them may be empty.
+         */
+        private const val DEFAULT_PROMPT_TITLE = "验证指纹"
+        private const val DEFAULT_PROMPT_NEGATIVE_TEXT = "取消"
     }
 
     /**
@@ -29,7 +38,20 @@
      */
     private val biometricPrompt: BiometricPrompt by lazy { createBiometricPrompt() }
     private val cryptographyManager: CryptographyManager by lazy { CryptographyManager() }
-    private val promptInfo: BiometricPrompt.PromptInfo by lazy { createPromptInfo() }
+
+    /**
+     * Texts of the next prompt, changed only through setPromptText. The title and the button text
+     * are never blank.
+     */
+    private var promptTitle: String = DEFAULT_PROMPT_TITLE
+    private var promptNegativeText: String = DEFAULT_PROMPT_NEGATIVE_TEXT
+
+    /**
+     * Optional texts; null leaves the line out of the prompt.
+     */
+    private var promptSubtitle: String? = null
+    private var promptDescription: String? = null
+
     var onFingerFailed: ((msg: String) -> Unit)? = null
     var onFingerError: ((errCode: Int, msg: String) -> Unit)? = null
     var onFingerSucceeded: (() -> Unit)? = null
@@ -41,6 +63,31 @@
 
     fun setMode(fingerType: FingerType) {
         this.fingerType = fingerType
+    }
+
+    /**
+     * 设置指纹弹窗的文案
+     *
+     * Each call describes the whole prompt: a text that is left out, null or blank returns to its
+     * default, so calling this without arguments restores the standard prompt. The texts are read
+     * by startAuthenticate, so a prompt that is already open keeps the ones it was started with.
+     *
+     * @param title headline of the prompt
+     * @param subtitle line below the title, not shown by default
+     * @param description longer explanation, not shown by default
+     * @param negativeText label of the button that dismisses the prompt
+     */
+    fun setPromptText(
+        title: String? = null,
+        subtitle: String? = null,
+        description: String? = null,
+        negativeText: String? = null
+    ) {
+        promptTitle = title?.takeIf { it.isNotBlank() } ?: DEFAULT_PROMPT_TITLE
+        promptSubtitle = subtitle?.takeIf { it.isNotBlank() }
+        promptDescription = description?.takeIf { it.isNotBlank() }
+        promptNegativeText = negativeText?.takeIf { it.isNotBlank() }
+            ?: DEFAULT_PROMPT_NEGATIVE_TEXT
     }
 
     /**
@@ -92,6 +139,9 @@
     }
 
     fun startAuthenticate() {
+        // Built for every prompt so that the latest texts apply, and outside the try below so that
+        // a problem with the texts is never reported as a fingerprint change.
+        val promptInfo = createPromptInfo()
         if (fingerType == FingerType.VERIFY) {
             try {
                 // Any exception from building the cipher or starting the prompt is logged and
@@ -138,9 +188,12 @@
 
     private fun createPromptInfo(): BiometricPrompt.PromptInfo {
         val builder = BiometricPrompt.PromptInfo.Builder()
-            .setTitle("验证指纹")
+            .setTitle(promptTitle)
             .setConfirmationRequired(false)
-            .setNegativeButtonText("取消")
+            .setNegativeButtonText(promptNegativeText)
+        // The optional lines are set only when the caller asked for them.
+        promptSubtitle?.let { builder.setSubtitle(it) }
+        promptDescription?.let { builder.setDescription(it) }
         return builder.build()
     }
 }
